Several waits in the editor tests end as soon as an image layer holds any drawable. The tests themselves show that the overlay can keep a BitmapDrawable with no bitmap after a frame is deleted. In the template test, clicking the tile without a foreground can leave something on the overlay before "b"'s blue foreground is applied. When that happens, the wait passes early and the pixel check fails or throws, depending on timing. The template test also trusts that "b" is found among the template files without checking it. Each wait should hold until the intended image is really on its layer.

The border, bokeh and template tests all start a load by clicking a grid tile. They then call AppHost.waitFor with a condition that only asks whether getDrawable() on the target layer is non-null. After that they either inspect the bitmap inside the drawable or go on to the next step. That is fine when the layer starts out empty and only the wanted image can ever appear on it. The file itself shows that this is not guaranteed.

The border test states the clearest counterexample. After deleteframe it asserts that the overlay still holds a BitmapDrawable whose getBitmap() is null. So "drawable != null" is a state the activity produces on purpose, even when no image is shown. A wait built on that condition cannot tell "an image arrived" apart from "an empty holder is there".

The template test is where this hurts. It clicks the tile for "a" first and then the tile for "b". The comment says "a" has no foreground and must not block b's foreground. If clicking "a" leaves anything on the overlay, the foreground wait passes at once. That could be an empty BitmapDrawable like the one after delete, or a placeholder, or the thumbnail. The next line then calls getBitmap().getPixel(1, 1). That throws a NullPointerException on a null bitmap, or it reads a transparent pixel instead of Color.BLUE. In both cases the outcome depends on whether b's foreground was loaded before the check ran. The test is meant to catch exactly that ordering bug, and this wait lets it slip into timing noise.

The same test computes b with templateFiles.indexOf and then clicks getChildAt(1 - b) and getChildAt(b). The comment claims b is 0 or 1 because there are two tiles, but nothing checks that. Suppose the activity stores the file under another path, or lists something other than the two saved thumbnails. Then indexOf gives -1, and the clicks become getChildAt(2) and getChildAt(-1). Both return null, and the test dies with a NullPointerException that says nothing about the cause. The grid wait only counts laid-out children. It does not pin down the contents of templateFiles.

My fix is a small static helper that returns the bitmap an ImageView currently shows. It gives null when the drawable is missing or is not a BitmapDrawable, and otherwise gives whatever getBitmap() returns. The border and bokeh waits then ask for a non-null shown bitmap instead of a non-null drawable. The template wait asks for a shown bitmap whose pixel at (1, 1) is Color.BLUE. That is the only state that proves b's foreground is on the overlay and not some earlier leftover. The final assertEquals on the blue pixel stays as it is. After the stronger wait it restates the expectation, and no existing check is dropped or loosened.

I considered an idle-based approach instead, such as idling the main looper after each click, and keeping the old conditions. That assumes all loading runs on the main looper. The file's header comment says tests that need network results wait on AppHost.waitFor conditions rather than assuming timing, so a sharper condition fits the file's style better. I also considered waiting for a specific drawable instance, but the test has no handle on the drawable the activity will create. The pixel colour is the one property the test controls, because it erased the foreground to blue itself.

For the index, I add two assertions before the clicks. The first checks that templateFiles has exactly two entries. The second checks that b is 0 or 1, with a message, so a missing "b" fails with a clear reason instead of a null view. Together they make the existing comment true by assertion rather than by assumption.

Take two examples under the current lines. First, suppose clicking "a" sets an empty BitmapDrawable and b's foreground arrives a moment later. The wait returns immediately, getBitmap() is null and getPixel throws. Second, suppose clicking "a" puts the transparent 4x4 thumbnail on the overlay. The wait returns immediately, the pixel is 0 instead of Color.BLUE, and the assertion fails. Under the new condition, both cases keep waiting until the overlay shows the blue 4x4 foreground, and only then does the assertion run. If b's foreground never arrives, the wait times out with the label "foreground", which names the actual failure. If templateFiles does not hold b.png, indexOf gives -1 and the new assertion reports it before any click.

The border and bokeh tests gain the same protection in a milder form. Their layers probably start empty, but a wait that accepts an empty holder would also let a broken load pass silently. Requiring a real bitmap costs nothing when the code works. The later blend-alpha checks and the overlay-delete check keep their current meaning. After deleteframe, the test still asserts the null bitmap through the existing cast, so that documented behaviour stays pinned.

The helper takes an ImageView. That matches how the tests already treat these layers: getDrawable on overlayImage and baseImage, and getImageAlpha on blendImage. It needs no new import because ImageView and BitmapDrawable are already imported. The lambdas handed to AppHost.waitFor keep returning a boolean, so they fit whatever supplier type that method takes today. No names used by other code change, and nothing outside the test file needs touching.

@@ -104,6 +104,17 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The bitmap an image layer shows, or null. Deleting a frame leaves a BitmapDrawable without a
+     * bitmap on the overlay, so a non-null drawable alone does not mean an image is shown.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Opens a category from the server, downloads it and waits for the saved files' grid. */
@@ -160,7 +171,8 @@
     public void bordersDownloadApplyDeleteAndComeBackFromStorage() {
         RecyclerView grid = download(R.id.borderbtn, "borders", "border_green", "border_sand", "border_black");
         grid.getChildAt(1).findViewById(R.id.itemserver).performClick();
-        AppHost.waitFor("border on overlay", () -> activity.overlayImage.getDrawable() != null);
+        // Waits for a real bitmap, since an empty BitmapDrawable on the overlay is not a border.
+        AppHost.waitFor("border on overlay", () -> shownBitmap(activity.overlayImage) != null);
         assertEquals(View.GONE, visibility(R.id.recycler));
 
         click(R.id.borderbtn);
@@ -179,7 +191,7 @@
     public void bokehGoesOnTheBlendLayerWithItsAlphaSlider() {
         RecyclerView grid = download(R.id.bokehbtn, "bokeh", "bokeh_gold", "bokeh_blue", "bokeh_pink");
         grid.getChildAt(0).findViewById(R.id.itemserver).performClick();
-        AppHost.waitFor("bokeh on blend layer", () -> activity.blendImage.getDrawable() != null);
+        AppHost.waitFor("bokeh on blend layer", () -> shownBitmap(activity.blendImage) != null);
         // The bokeh image must sit inside blendLayer, not elsewhere in the editor.
         assertEquals(activity.blendLayer, activity.blendImage.getParent());
 
@@ -236,12 +248,20 @@
         click(R.id.templatesbtn);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         AppHost.waitFor("template tiles", () -> grid.getChildCount() == 2);
+        assertEquals(2, activity.templateFiles.size());
         // Two tiles only, so b is 0 or 1 and 1 - b is the tile for "a"; clicking "a" first, which
         // has no foreground, must not block b's foreground from being applied.
         int b = activity.templateFiles.indexOf(new File(saved, "templates/b.png"));
+        // indexOf gives -1 when b.png is missing, which would make both clicks below hit null views.
+        assertTrue("templates/b.png among the template files", b == 0 || b == 1);
         grid.getChildAt(1 - b).findViewById(R.id.itemserver).performClick();
         grid.getChildAt(b).findViewById(R.id.itemserver).performClick();
-        AppHost.waitFor("foreground", () -> activity.overlayImage.getDrawable() != null);
+        // Clicking "a" may already leave something on the overlay, so only b's blue foreground
+        // ends the wait.
+        AppHost.waitFor("foreground", () -> {
+            Bitmap shown = shownBitmap(activity.overlayImage);
+            return shown != null && shown.getPixel(1, 1) == Color.BLUE;
+        });
         assertEquals(Color.BLUE, ((BitmapDrawable) activity.overlayImage.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
